The automatic cashout dialog only knows the bet data it had when it opened. If the host passes newer data while the dialog is on screen, the coefficient, the limit messages, the field errors and the buttons all keep following the old cashout value, so a user can submit a sum that is already out of range. An open dialog should follow newer data at once. Sums the user has typed must be kept, untouched fields should show the current saved limits, and a request in flight must not be disturbed. If that request fails, the buttons should match the latest data.

The dialog edits limits that are only meaningful relative to a cashout value, and for a running bet that value probably moves while the sheet is open. setData is the only way in for new values, and today it does nothing beyond storing them. Its own comment says a later call does not update a dialog whose view already exists. So the stored data and the screen can drift apart without anything noticing.

The cause is captured values. initData copies the cashout value, the possible win and both saved limits into locals. It hands the first two to the text listeners as parameters, and the commit click closes over the other two. The cancel click is chosen once from the starting state. Whatever setData stores afterwards, these closures keep working with the numbers from the moment the view was filled.

Take a cashout value of 10, a possible win of 50, no saved limits, an empty lower field and 12 in the upper one. That is valid, since the upper sum has to sit above 10 and not above 50, and commit is enabled. Now the host passes data with a cashout value of 15. Under the present lines nothing on screen moves: the message still quotes 10, the field is not marked, and commit still sends 12. Even typing 13 is checked against 10. Under the new lines setData rechecks 12 against 15, the second message quotes 15 and becomes an error, the field is marked, and commit goes dark.

The simplest alternative is to call initData again from setData. I decide against it. initData always starts in a state where commit is disabled, it builds new field states without an error mark, and it resets the error line to hidden. Each value update would then switch off a valid commit, and an update during a request would drop the in-progress state. It also keeps any non-empty text, so a saved limit changed elsewhere would never show up.

Instead I make the listeners and clicks read cashoutData when they run, and I add a separate updateData for the case where the view exists and earlier data was there. initData stays as the first fill and also serves a view that came up without any data. Before the view exists, setData behaves as it does now: it stores the data and leaves the rest to onViewCreated.

The delicate part is telling typed text from prefilled text. I compare the stored text with the formatted form of the previous saved limit. If they are equal, the field was never changed and takes the new limit. Otherwise it belongs to the user and stays. With a saved lower limit of 5, an untouched field moves along when the saved limit becomes 6, while a field where the user typed 7 keeps 7. A field the user has deliberately cleared also counts as changed, because the empty text differs from the formatted 5.

Requests in flight need their own rule. While a setup, change or disable is running, updateData must not touch the interaction state, or the inputs would unlock and the progress animation would stop halfway. onAutoCashoutSuccess also relies on dismissing while still in progress, so that no cancel is logged. During that time I leave the field text alone too, because those are the sums that were sent, and only refresh the name, the coefficient, the messages and the field marks.

That shifts a question to the failure path. onAutoCashoutFailed goes straight back to the ENABLED counterpart today, which is right only if the data has not moved since the click. I make it recalculate from the current text and data instead. With unchanged data the outcome is the same, since commit could only be clicked after that same check had passed. With changed data the user sees commit disabled, or the disable-only form, rather than a retry that cannot be valid. The failure message is shown as before.

There are currently two ways to compute a state. One keeps the setup or change branch of the current state, and the other derives it from cashoutData. Once the data can change under an open dialog, the first is wrong: a dialog opened for a fresh setup would stay in setup after limits have been saved elsewhere. I keep the derivation from data as the single calculation, used by edits, updates and both failure callbacks. For an edit on unchanged data the branch comes out the same. The old fallback from DISABLE_CASHOUT_ONLY to the setup pair disappears, which is fine because the inputs are disabled there.

The cancel button needs the same treatment. In setup it dismisses, and in the change states or DISABLE_CASHOUT_ONLY it opens the disabling dialog. Its label already follows the state, so a listener fixed at opening could end up saying one thing and doing another after an update. Deciding at click time removes that gap, and for a dialog that never receives newer data the outcome is what it is today.

A cashout value that becomes null or zero is treated exactly as at opening: DISABLE_CASHOUT_ONLY, even when there are no saved limits. That form is a little odd for a user halfway through a first setup, but having different rules for opening and updating would be worse. The typed text survives, and when the value returns the calculation leads back to setup or change. In that form I also do not mark the fields, since nobody can correct a disabled input, and a freshly opened one does not mark them either.

The red error line from a failed request stays put on an update. If the value moves often, clearing it each time would wipe the message before anyone reads it, and the next edit hides it anyway. Storing the text before calculating the state is a small change of order inside the listeners. It means the calculation can read both fields from doubleInputState instead of being handed one new and one old text, and the enabled flags are still written on top of the stored text before the layout is refreshed.

For callers no signature changes. CurrentBet2Fragment builds the dialog and hands it the height, the callbacks and the analytics provider through setters, and all of that keeps working. What it will notice is that setData on a dialog with a view now takes effect immediately, so it has to be called on the main thread. Whether the host already forwards live values while the sheet is open still has to be checked. Data equal to the stored data is still ignored.

Tests should pin down the 10-to-15 case with commit switching off and back on as the value returns, the untouched and typed lower field when 5 becomes 6, and a cleared field staying empty. They should also cover an update during a commit leaving the in-progress state and sums alone, followed by a failure that lands in the state matching the newest data. A last pair should check that saved limits arriving in an open setup dialog turn cancel into the disabling path, and that losing and regaining the cashout value keeps the typed text.

@@ -7,7 +7,9 @@
  * win, and the result selects an AutoCashoutInteractionState. That state drives button labels,
  * enabled flags, progress animations and cancelability. Input changes accumulate in the immutable
  * doubleInputState and reach the screen only when refreshState pushes it, while the host reports
- * back through onAutoCashoutSuccess, onAutoCashoutFailed and onCancelAutoCashOutFailed.
+ * back through onAutoCashoutSuccess, onAutoCashoutFailed and onCancelAutoCashOutFailed. Data that
+ * arrives through setData while the dialog is open is applied at once: typed sums are kept and
+ * checked against the new limits, and a request in flight is not disturbed.
  */
 package com.norlenor.android.norlenor.ui.currentBet2.autocashout
 
@@ -115,8 +117,9 @@
     private val sumDifferenceStepBigDecimal = BigDecimal(sumDifferenceStep)
     private var doubleInputState = DoubleWithTitleOutlineInputState()
     /**
-     * Replaced in initData. It decides the cancel-click action, whether a dismissal is logged as a
-     * cancel, and how text edits map to new states.
+     * Replaced in initData and recalculated on edits and on newer data. It decides the cancel-click
+     * action, whether a dismissal is logged as a cancel, and whether newer data may change the
+     * field texts and buttons.
      */
     private var currentInteractionState: AutoCashoutInteractionState = AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_DISABLED
     /**
@@ -293,11 +296,18 @@
     }
 
     /**
-     * Only stores the data. The screen is filled from it in onViewCreated, so a later call does
-     * not update a dialog whose view already exists.
+     * Before the view exists this only stores the data, and onViewCreated fills the screen from
+     * it. Once the view exists, the open dialog is brought in line with the new data at once, so
+     * the call must come from the main thread. Data equal to the stored data is ignored.
      */
     fun setData(data: CashoutData) {
-        if (data != cashoutData) { cashoutData = data }
+        if (data == cashoutData) return
+        val previousData = cashoutData
+        cashoutData = data
+        if (view == null) return
+        // Without earlier data nothing has been filled in or wired yet.
+        if (previousData == null) initData(data) else updateData(previousData, data)
+        refreshState()
     }
 
     /**
@@ -309,14 +319,14 @@
     }
 
     /**
-     * Returns each in-progress state to its ENABLED counterpart so the user can retry with the
-     * same values; any other state is left as it is. The message becomes the visible error line
-     * under the fields.
+     * Leaves a setup or change in progress for the state that fits the sent values and the latest
+     * data, so the user can retry with the same values while they are still valid; any other state
+     * is left as it is. The message becomes the visible error line under the fields.
      */
     fun onAutoCashoutFailed(message: String) {
         when (currentInteractionState) {
-            AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_IN_PROGRESS -> { setInteractionState(AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_ENABLED) }
-            AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_IN_PROGRESS -> { setInteractionState(AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_ENABLED) }
+            AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_IN_PROGRESS,
+            AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_IN_PROGRESS -> { setInteractionState(calculateCurrentInteractionState()) }
             else -> {}
         }
         setErrorMessage(message)
@@ -329,14 +339,7 @@
      * zero.
      */
     fun onCancelAutoCashOutFailed(message: String) {
-        setInteractionState(
-            calculateInteractionStateOnDisablingCashout(
-                leftEtText = doubleInputState.leftWithTitleOutlineInputState.editTextState.text,
-                rightEtText = doubleInputState.rightWithTitleOutlineInputState.editTextState.text,
-                cashoutValue = cashoutData?.cashoutValue,
-                possibleWin = cashoutData?.possibleWin
-            )
-        )
+        setInteractionState(calculateCurrentInteractionState())
         setErrorMessage(message)
         refreshState()
     }
@@ -361,8 +364,8 @@
     }
 
     /**
-     * The minimum sum, maximum sum, cashout value and possible win are captured from this data by
-     * the listeners and the commit click, so a later setData does not reach them.
+     * Fills the whole dialog from this data and wires the listeners and buttons. Those read the
+     * stored data each time they run, so a later setData reaches them without wiring them again.
      */
     private fun initData(data: CashoutData) {
         betName?.text = data.getBetName()
@@ -405,24 +408,24 @@
         )
 
         doubleInputLayout?.setCurrency(currencyIco)
-        initLeftEtTextChangeListener(cashoutValue, possibleWin)
-        initRightEtTextChangeListener(cashoutValue, possibleWin)
+        initLeftEtTextChangeListener()
+        initRightEtTextChangeListener()
 
         // A null or zero cashout value leaves only disabling. With no saved limits the dialog
         // offers a fresh setup, and otherwise a change. Each of these three states starts with the
         // commit button disabled.
-        currentInteractionState = if (cashoutValue == null || cashoutValue == 0.0) {
+        currentInteractionState = if (isCashoutUnavailable(cashoutValue)) {
             AutoCashoutInteractionState.DISABLE_CASHOUT_ONLY
-        } else if (minCashoutSum == null && maxCashoutSum == null) AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_DISABLED
-        else AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_DISABLED
+        } else if (isAutoCashoutSaved()) AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_DISABLED
+        else AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_DISABLED
 
         setInteractionState(currentInteractionState)
 
-        // Uses the saved limits from this data to choose between setup and change, then disables
-        // the inputs and hides the old error before the host callback runs.
+        // Uses the saved limits known at the click to choose between setup and change, then
+        // disables the inputs and hides the old error before the host callback runs.
         btnCommitAction?.setOnClickListener {
-            if (minCashoutSum == null && maxCashoutSum == null) setInteractionState(AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_IN_PROGRESS)
-            else setInteractionState(AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_IN_PROGRESS)
+            if (isAutoCashoutSaved()) setInteractionState(AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_IN_PROGRESS)
+            else setInteractionState(AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_IN_PROGRESS)
             setErrorMessageVisibility(false)
             refreshState()
             // Values are read from doubleInputState, which the text listeners keep in step with
@@ -433,10 +436,43 @@
             )
             currentBetAnalyticsProvider?.logAutoCashoutSubmitClick(getAnalyticsData())
         }
-        // The listener is chosen once, here, from the state just set, so it depends only on the
-        // starting state.
-        btnCancelAction?.setOnClickListener(getCancelActionButtonClickListener())
-    }
+        btnCancelAction?.setOnClickListener { onCancelActionButtonClick() }
+    }
+
+    /**
+     * Brings an already filled dialog in line with newer data, which must be stored in cashoutData
+     * beforehand. The error line of the last failed request is left alone, so that a value update
+     * does not wipe it before it is read. A refreshState call is needed afterwards.
+     */
+    private fun updateData(previousData: CashoutData, data: CashoutData) {
+        betName?.text = data.getBetName()
+        betCoef?.text = data.formattedBetCoef
+
+        val isInProgress = isRequestInProgress()
+        val leftEtText = doubleInputState.leftWithTitleOutlineInputState.editTextState.text
+        val rightEtText = doubleInputState.rightWithTitleOutlineInputState.editTextState.text
+
+        // While a request is in flight the fields keep the sums that were sent; only their checks
+        // and messages are refreshed.
+        applyLeftEtText(
+            if (isInProgress) leftEtText
+            else getEtTextForNewLimit(leftEtText, previousData.minCashoutSum, data.minCashoutSum)
+        )
+        applyRightEtText(
+            if (isInProgress) rightEtText
+            else getEtTextForNewLimit(rightEtText, previousData.maxCashoutSum, data.maxCashoutSum)
+        )
+
+        // An in-progress state ends only through the result callbacks of the host.
+        if (isInProgress.not()) setInteractionState(calculateCurrentInteractionState())
+    }
+
+    /**
+     * A field that still shows the previous saved limit was not touched by the user and takes the
+     * new one; any other text, including a cleared field, is kept.
+     */
+    private fun getEtTextForNewLimit(etText: String, previousLimit: Double?, newLimit: Double?): String =
+        if (etText == getFormattedCashoutSum(previousLimit)) getFormattedCashoutSum(newLimit) else etText
 
     /**
      * An empty message hides the error line but leaves its old text in place.
@@ -646,38 +682,46 @@
         ) + unbrakableSpace + LoginController.currencyIco
 
     /**
-     * On each edit: parse the text, mark the field as error or base, hide the server error, pick a
-     * new interaction state, then store the text, input state and refreshed first message and push
-     * it all to the layout.
-     */
-    private fun initLeftEtTextChangeListener(cashoutValue: Double?, possibleWin: Double?) {
+     * On each edit: store the text with its input state and refreshed first message, then update
+     * the rest of the dialog.
+     */
+    private fun initLeftEtTextChangeListener() {
         doubleInputLayout?.setLeftEtTextChangeListener(object: IOutlineInputTextChangeListener<BWithTitleOutlineInputState> {
             override fun onTextChanged(text: String, state: BWithTitleOutlineInputState) {
-                val leftEtDoubleValue = getDoubleValue(text)
-                val isError = isLeftEtError(cashoutValue, leftEtDoubleValue)
-                // The field error also covers a missing cashout value and sums of zero or less,
-                // which the first message does not flag.
-                val inputState: InputState = if (isError) InputState.Error else InputState.Base
-                setErrorMessageVisibility(false)
-                // The new text is passed directly because doubleInputState still holds the
-                // previous left text at this point.
-                setInteractionState(
-                    calculateInteractionStateOnChangedText(
-                        text, doubleInputState.rightWithTitleOutlineInputState.editTextState.text, cashoutValue, possibleWin
-                    )
-                )
-                // setInteractionState above has already written the input enable flags into
-                // doubleInputState, so this copy keeps them and adds the new text.
-                doubleInputState = doubleInputState.copy(
-                    leftWithTitleOutlineInputState = doubleInputState.leftWithTitleOutlineInputState.copy(
-                        editTextState = doubleInputState.leftWithTitleOutlineInputState.editTextState.copy(text = text, inputState = inputState),
-                        inputState = inputState
-                    ),
-                    firstMessage = getMessageAboutLeftEt(cashoutValue, leftEtDoubleValue)
-                )
-                refreshState()
+                applyLeftEtText(text)
+                onEtTextApplied()
             }
         })
+    }
+
+    /**
+     * Hides the server error, picks a new interaction state and pushes everything to the layout.
+     * The edited text must already be in doubleInputState, because the state is calculated from it.
+     */
+    private fun onEtTextApplied() {
+        setErrorMessageVisibility(false)
+        setInteractionState(calculateCurrentInteractionState())
+        refreshState()
+    }
+
+    /**
+     * Checks the text against the stored data and keeps it in doubleInputState together with the
+     * resulting input state and first message.
+     */
+    private fun applyLeftEtText(text: String) {
+        val cashoutValue = cashoutData?.cashoutValue
+        val leftEtDoubleValue = getDoubleValue(text)
+        // The field error also covers sums of zero or less, which the first message does not flag.
+        // With no cashout available the input is disabled, so it is not marked.
+        val isError = isCashoutUnavailable(cashoutValue).not() && isLeftEtError(cashoutValue, leftEtDoubleValue)
+        val inputState: InputState = if (isError) InputState.Error else InputState.Base
+        doubleInputState = doubleInputState.copy(
+            leftWithTitleOutlineInputState = doubleInputState.leftWithTitleOutlineInputState.copy(
+                editTextState = doubleInputState.leftWithTitleOutlineInputState.editTextState.copy(text = text, inputState = inputState),
+                inputState = inputState
+            ),
+            firstMessage = getMessageAboutLeftEt(cashoutValue, leftEtDoubleValue)
+        )
     }
 
     /**
@@ -706,31 +750,33 @@
     }
 
     /**
-     * Mirrors the left listener for the upper sum: it uses the stored left text and updates the
-     * second message.
-     */
-    private fun initRightEtTextChangeListener(cashoutValue: Double?, possibleWin: Double?) {
+     * Mirrors the left listener for the upper sum.
+     */
+    private fun initRightEtTextChangeListener() {
         doubleInputLayout?.setRightEtTextChangeListener(object: IOutlineInputTextChangeListener<BWithTitleOutlineInputState> {
             override fun onTextChanged(text: String, state: BWithTitleOutlineInputState) {
-                val rightEtDoubleValue = getDoubleValue(text)
-                val isError = isRightEtError(cashoutValue, possibleWin, rightEtDoubleValue)
-                val inputState: InputState = if (isError) InputState.Error else InputState.Base
-                setErrorMessageVisibility(false)
-                setInteractionState(
-                    calculateInteractionStateOnChangedText(
-                        doubleInputState.leftWithTitleOutlineInputState.editTextState.text, text, cashoutValue, possibleWin
-                    )
-                )
-                doubleInputState = doubleInputState.copy(
-                    rightWithTitleOutlineInputState = doubleInputState.rightWithTitleOutlineInputState.copy(
-                        editTextState = doubleInputState.rightWithTitleOutlineInputState.editTextState.copy(text = text, inputState = inputState),
-                        inputState = inputState
-                    ),
-                    secondMessage = getMessageAboutRightEt(cashoutValue, possibleWin, rightEtDoubleValue)
-                )
-                refreshState()
+                applyRightEtText(text)
+                onEtTextApplied()
             }
         })
+    }
+
+    /**
+     * Mirrors applyLeftEtText for the upper sum and updates the second message.
+     */
+    private fun applyRightEtText(text: String) {
+        val cashoutValue = cashoutData?.cashoutValue
+        val possibleWin = cashoutData?.possibleWin
+        val rightEtDoubleValue = getDoubleValue(text)
+        val isError = isCashoutUnavailable(cashoutValue).not() && isRightEtError(cashoutValue, possibleWin, rightEtDoubleValue)
+        val inputState: InputState = if (isError) InputState.Error else InputState.Base
+        doubleInputState = doubleInputState.copy(
+            rightWithTitleOutlineInputState = doubleInputState.rightWithTitleOutlineInputState.copy(
+                editTextState = doubleInputState.rightWithTitleOutlineInputState.editTextState.copy(text = text, inputState = inputState),
+                inputState = inputState
+            ),
+            secondMessage = getMessageAboutRightEt(cashoutValue, possibleWin, rightEtDoubleValue)
+        )
     }
 
     /**
@@ -762,44 +808,39 @@
     }
 
     /**
-     * Keeps the setup or change branch of the current state and only flips between its ENABLED and
-     * DISABLED forms. Any other state, such as an in-progress state or DISABLE_CASHOUT_ONLY, falls
-     * back to the setup pair.
-     */
-    private fun calculateInteractionStateOnChangedText(leftEtText: String, rightEtText: String,
-                                                       cashoutValue: Double?, possibleWin: Double?): AutoCashoutInteractionState {
-        val isNeedToEnableCommitButton = isNeedToEnableCommitButton(leftEtText, rightEtText, cashoutValue, possibleWin)
-        return if (isNeedToEnableCommitButton) when (currentInteractionState) {
-            AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_ENABLED,
-            AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_DISABLED -> AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_ENABLED
-            AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_ENABLED,
-            AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_DISABLED -> AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_ENABLED
-            else -> AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_ENABLED
-        }
-        else when (currentInteractionState) {
-            AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_ENABLED,
-            AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_DISABLED -> AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_DISABLED
-            AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_ENABLED,
-            AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_DISABLED -> AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_DISABLED
-            else -> AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_DISABLED
-        }
-    }
-
-    /**
-     * Unlike the text-change mapping, this rebuilds the branch from cashoutData alone, the same
-     * way initData does, and then picks ENABLED or DISABLED from the current field text.
-     */
-    private fun calculateInteractionStateOnDisablingCashout(leftEtText: String, rightEtText: String,
-                                                            cashoutValue: Double?, possibleWin: Double?): AutoCashoutInteractionState {
-        val isNeedToEnableCommitButton = isNeedToEnableCommitButton(leftEtText, rightEtText, cashoutValue, possibleWin)
-        return if (cashoutData?.cashoutValue == null || cashoutData?.cashoutValue == 0.0) {
+     * Takes the branch from cashoutData alone, the same way initData does, and then picks ENABLED
+     * or DISABLED from the field texts in doubleInputState. It never returns an in-progress state.
+     */
+    private fun calculateCurrentInteractionState(): AutoCashoutInteractionState {
+        val isNeedToEnableCommitButton = isNeedToEnableCommitButton(
+            leftEtText = doubleInputState.leftWithTitleOutlineInputState.editTextState.text,
+            rightEtText = doubleInputState.rightWithTitleOutlineInputState.editTextState.text,
+            cashoutValue = cashoutData?.cashoutValue,
+            possibleWin = cashoutData?.possibleWin
+        )
+        return if (isCashoutUnavailable(cashoutData?.cashoutValue)) {
             AutoCashoutInteractionState.DISABLE_CASHOUT_ONLY
-        } else if (cashoutData?.minCashoutSum == null && cashoutData?.maxCashoutSum == null) {
-            if (isNeedToEnableCommitButton) AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_ENABLED
-            else AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_DISABLED
-        } else if (isNeedToEnableCommitButton) AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_ENABLED
-        else AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_DISABLED
-    }
+        } else if (isAutoCashoutSaved()) {
+            if (isNeedToEnableCommitButton) AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_ENABLED
+            else AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_DISABLED
+        } else if (isNeedToEnableCommitButton) AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_ENABLED
+        else AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_DISABLED
+    }
+
+    /**
+     * With a null or zero cashout value an auto cashout can only be turned off.
+     */
+    private fun isCashoutUnavailable(cashoutValue: Double?) = cashoutValue == null || cashoutValue == 0.0
+
+    /**
+     * One saved limit is enough to make this a change rather than a fresh setup.
+     */
+    private fun isAutoCashoutSaved() = cashoutData?.minCashoutSum != null || cashoutData?.maxCashoutSum != null
+
+    private fun isRequestInProgress() =
+        currentInteractionState == AutoCashoutInteractionState.SETUP_AUTO_CASHOUT_IN_PROGRESS ||
+        currentInteractionState == AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_IN_PROGRESS ||
+        currentInteractionState == AutoCashoutInteractionState.DISABLING_AUTO_CASHOUT_IN_PROGRESS
 
     /**
      * Every rule must hold. Empty fields parse to null and pass every range check, so one empty
@@ -823,19 +864,22 @@
 
     /**
      * Change states and DISABLE_CASHOUT_ONLY open the disabling dialog; every other state simply
-     * dismisses.
-     */
-    private fun getCancelActionButtonClickListener(): View.OnClickListener =
+     * dismisses. This is decided on each click, because newer data can move an open dialog from
+     * one group to the other.
+     */
+    private fun onCancelActionButtonClick() {
         when (currentInteractionState) {
             AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_DISABLED,
             AutoCashoutInteractionState.CHANGE_AUTO_CASHOUT_ENABLED,
             AutoCashoutInteractionState.DISABLE_CASHOUT_ONLY -> {
                 // The hidden error flag reaches the layout on the next refreshState, which the
-                // disabling callback performs.
-                View.OnClickListener { setErrorMessageVisibility(false); disablingDialog.showNow(parentFragmentManager, autoCashoutDisablingDialogTag) }
-            }
-            else -> { View.OnClickListener { dismiss() } }
-        }
+                // disabling callback or newer data performs.
+                setErrorMessageVisibility(false)
+                disablingDialog.showNow(parentFragmentManager, autoCashoutDisablingDialogTag)
+            }
+            else -> { dismiss() }
+        }
+    }
 
     /**
      * Formats a saved limit for an input field with space grouping, so getDoubleValue can read it
